When a link with the obretro scheme is tapped in an advert, the advert utilities always close the current activity, even when the companion app is not installed or cannot open that link. The user then lands back where they came from, and nothing opens. Callers have no way to keep the advert screen open and fall back to their own handling when the app cannot open the link. Add an option for this, and a way to ask whether a link is an internal one, while keeping today's behaviour for existing callers unchanged.

Today handleInternalLink checks whether the link's scheme equals the obretro scheme. If it does, the method sets the result to true and calls activity.finish() straight away. Only after that does it build the VIEW intent pinned to the companion app's package and ask the package manager whether any activity resolves it. If the query comes back empty, nothing is started, but the activity is already gone and the method still returns true. The comment above the method documents this, and so does the comment next to the isEmpty check. The behaviour is deliberate, but it is also the only behaviour on offer.

That is the gap. The advert block activity and the player activity both call handleInternalLink and get a boolean back. The natural reading of a false return is "not handled, do something else", but a caller can never get false for an obretro link. It also cannot stop the finish. So a caller that would prefer to stay on the advert when the companion app is missing cannot express that. The fact that the finish happens before resolution is checked is the root of it. The decision to finish is made before the one piece of information that matters for it is known.

I want a three-argument handleInternalLink that takes a finishIfUnresolved flag. The existing two-argument method becomes a one-line delegate that passes true. Existing callers then compile unchanged and behave exactly as now. I also want a small public isInternalLink(Uri) that answers only the scheme question. Callers can then tell an obretro link apart from a web link without triggering any side effect. The overload uses it in place of the inline scheme comparison, so the check lives in one place.

Inside the overload, the intent construction stays as it is, including the setPackage restriction and its comment. The change is in the order. The package manager query now runs before anything else happens, and its outcome goes into a local resolvable. The method then sets the result to true and finishes the activity only when the link is resolvable or the caller asked to finish regardless. The inner startActivity stays guarded by resolvable. That keeps the existing comment about finishing without starting anything true for the finishIfUnresolved case. For the default path, the only visible difference is that the query runs before finish() rather than after. queryIntentActivities does not depend on the activity still being alive, so this is harmless, and finish() still comes before startActivity, as it does now.

I considered a different fix. Handlers of the scheme could be resolved without the package restriction when the companion package cannot open the link. The comment on setPackage says plainly that no other handler of the scheme should be offered, so widening resolution would break a stated rule. I also considered never finishing when unresolved, but that would silently change what the two existing callers get. The flag keeps that choice with the caller.

Now some examples. Take a link with the obretro scheme while the companion app is not installed. Under the present lines the activity finishes, nothing starts, and the result is true. Under the new lines the two-argument call gives exactly the same: finishIfUnresolved is true, so finish() runs, startActivity is skipped, and true comes back. The three-argument call with false leaves the activity running and returns false, because the combined condition fails and the result stays at its initial false. When the app is installed and resolves the link, both forms finish the activity, start the intent and return true.

Take a link with the https scheme instead. isInternalLink returns false, the whole block is skipped, and both forms return false without touching the activity, as today. A null scheme, such as a relative URI, also falls into this branch, because equals on the constant handles null.

A test should pin down four things. The two-argument form still returns true and finishes for an unresolved obretro link. The three-argument form with false returns false and does not call finish() in that case. Both forms start the pinned intent when a resolving activity exists. Non-obretro schemes return false without finishing under either flag. The package manager can be stubbed to return an empty or a non-empty list to drive the resolvable branch.

Nothing else in the class needs to move. sendGaEvent and createAdvertFragment are unrelated to link handling. The javadoc on the two-argument method stays accurate, and I add one sentence pointing to the three-argument form so readers find the option. The new overload gets its own javadoc that describes the false return when the link is unresolved.

@@ -26,6 +26,13 @@
     private static final String OBRETRO_SCHEME = "obretro";
     private static final String OBRETRO_APP_PACKAGE_NAME = "com.obretro.application";
 
+    /**
+     * Returns true if the link uses the obretro scheme, whether or not an app can open it.
+     */
+    public static boolean isInternalLink(Uri link) {
+        return OBRETRO_SCHEME.equals(link.getScheme());
+    }
+
     public static void sendGaEvent(GaEvent event) {
         // Events without values are dropped without sending anything.
         if (event.getValues() != null) {
@@ -35,14 +42,21 @@
 
     /**
      * Returns true for any link with the obretro scheme and finishes the activity even if no app
-     * can open it; other schemes return false and leave the activity alone.
+     * can open it; other schemes return false and leave the activity alone. Same as the
+     * three-argument form with finishIfUnresolved set to true.
      */
     public static boolean handleInternalLink(Activity activity, Uri link) {
+        return handleInternalLink(activity, link, true);
+    }
+
+    /**
+     * Like handleInternalLink(Activity, Uri), but when finishIfUnresolved is false and the obretro
+     * app cannot open the link, the activity is left running and false is returned so the caller
+     * can fall back to its own handling. Other schemes always return false.
+     */
+    public static boolean handleInternalLink(Activity activity, Uri link, boolean finishIfUnresolved) {
         boolean result = false;
-        if (OBRETRO_SCHEME.equals(link.getScheme())) {
-            result = true;
-            activity.finish();
-
+        if (isInternalLink(link)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(link);
@@ -52,10 +66,15 @@
 
             List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
-            // If that package cannot open the link, nothing is started, but the activity has
-            // already been finished.
-            if (!activities.isEmpty()) {
-                activity.startActivity(intent);
+            boolean resolvable = !activities.isEmpty();
+            if (resolvable || finishIfUnresolved) {
+                result = true;
+                activity.finish();
+                // If that package cannot open the link, nothing is started, but the activity has
+                // already been finished.
+                if (resolvable) {
+                    activity.startActivity(intent);
+                }
             }
         }
         return result;
